In history edit mode, the delete bar shows how many questions are selected only when every removable one is selected. With a partial selection it shows no number, so a user who has ticked rows across a long list cannot tell how many will be removed. Show the partial selection out of the number that can be removed. The full-selection display and the hidden state with nothing selected should stay as they are.

`updateDeleteButton` has two branches keyed on `allSelected`. When it is true, the select-all icon is checked and `tv_history_del_select_all_num` shows the size of `selectedIds` in brackets. When it is false, the icon is unchecked and the number view is hidden, whatever `selectedIds` holds. That second branch therefore treats "nothing selected" and "some rows selected" alike, although the remove button above it already separates them through `selectedIds.size > 0`. Removal is destructive, so the partial case is where a number helps most.

The number view sits with the select-all control, so a bare "(2)" there could be read as "all two are selected". I prefer to show a partial selection as a fraction, such as "(2/5)", and to keep the bare "(5)" for the full case. The total has to be the number of deletable rows, not `items.size`, because only rows that pass `isDeletable` are collected into the selection. With `items.size`, a list that contains a non-deletable row would show a total that the user can never reach.

`collectSelection` already counts the deletable rows, but in a local variable that `updateDeleteButton` cannot read. I could store that count in a field, but `updateDeleteButton` is public and may be called without `collectSelection` running first, so the field could go stale. A small private function that counts from `items` on demand is always current, and `collectSelection` can use it as well, which keeps a single definition of the total. The cost is one more pass over the loaded rows, which is cheap next to the loop already there. I keep the local name `deletableCount`, since the rest of `collectSelection` probably compares against it to set `allSelected`.

Take five deletable rows and one that is not deletable. With two rows selected, `allSelected` is false, so the present code hides the number view; the new code shows "(2/5)". With all five selected and `allSelected` true, both show "(5)" with the checked icon. With none selected, both hide the view, and so does a list without any deletable row, because its selection is empty and "(0/0)" never appears. When more rows load during a partial selection, the total grows the next time the bar is updated.

A test should pin down those three states: hidden at zero, the fraction for a partial selection, and the bare count for a full one. It should include a non-deletable row to prove that this row stays out of the total. It should also go from a partial selection back to none, so that an old fraction does not remain on screen. The icon and the remove button's enabled state should match today's in every case. One thing still to check on a device is that the number view has room for the longer text when both counts reach two or three digits.

@@ -551,17 +551,32 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDeleteButton() {
-        // Remove is enabled while at least one row is selected; the count, such as "(5)", is shown
-        // only when everything is selected.
+        // Remove is enabled while at least one row is selected. The count reads "(5)" when
+        // everything is selected and "(2/5)" when only some deletable rows are; it is hidden when
+        // nothing is selected.
         deleteBar?.findViewById<FlatButton>(R.id.flb_history_del_remove)?.isEnabled = selectedIds.size > 0
+        val selectAllIcon = deleteBar?.findViewById<ImageView>(R.id.iv_history_del_select_all)
+        val countView = deleteBar?.findViewById<TextView>(R.id.tv_history_del_select_all_num)
         if (allSelected) {
-            deleteBar?.findViewById<ImageView>(R.id.iv_history_del_select_all)?.setImageResource(R.drawable.history_item_checkbox_checked)
-            deleteBar?.findViewById<TextView>(R.id.tv_history_del_select_all_num)?.text = "(${selectedIds.size})"
-            deleteBar?.findViewById<TextView>(R.id.tv_history_del_select_all_num)?.visibleView()
+            selectAllIcon?.setImageResource(R.drawable.history_item_checkbox_checked)
+            countView?.text = "(${selectedIds.size})"
+            countView?.visibleView()
         } else {
-            deleteBar?.findViewById<ImageView>(R.id.iv_history_del_select_all)?.setImageResource(R.drawable.history_item_checkbox_uncheck)
-            deleteBar?.findViewById<TextView>(R.id.tv_history_del_select_all_num)?.goneView()
-        }
+            selectAllIcon?.setImageResource(R.drawable.history_item_checkbox_uncheck)
+            if (selectedIds.size > 0) {
+                countView?.text = "(${selectedIds.size}/${countDeletableItems()})"
+                countView?.visibleView()
+            } else {
+                countView?.goneView()
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded rows that can be selected for deletion.
+     */
+    private fun countDeletableItems(): Int {
+        return items.count { it is HistoryItem && isDeletable(it) }
     }
 
     // 根据已选中的条目重新计算选中列表和全选状态
@@ -570,11 +585,8 @@
         if (items.isNotEmpty()) {
             selectedIds.clear()
             selectedRefundIds.clear()
-            var deletableCount = 0
+            val deletableCount = countDeletableItems()
             items.forEach {
-                if (it is HistoryItem && isDeletable(it)) {
-                    deletableCount++
-                }
                 // Only rows that are both selected and deletable are counted, so a selected
                 // non-deletable row never reaches the delete request.
                 if (it is HistoryItem && it.selected && isDeletable(it)) {
